Image urls from page data are completed wrongly when they are not spelled as expected. An address starting with "HTTPS://" or "file://", or one with a blank in front, is treated as lacking its host and gets the image root path. A relative path that merely begins with the letters "http" gets no root path. A url of only blanks is completed as if it were an image.

formatUrl should leave addresses with any scheme, in any letter case, complete only relative paths, and drop surrounding blanks, so a blank url comes back empty. Null stays null, and clean web addresses stay as they are.

formatUrl has one question to answer: does this url already say where it points, or is it a path under the image root? At present it answers with url.startsWith("http"). That test is too narrow and too wide at once. It is case-sensitive and knows only one family of schemes, so complete addresses fall through to withRootPath. It also looks at four letters and not at the separator after them, so an ordinary path can pass for a complete address.

The blank handling is the second half of the same problem. TextUtils.isEmpty catches null and "", but not a string of spaces, so a url of two spaces goes to withRootPath. A single leading space in front of a proper address defeats startsWith in the same way. isEmptyUrl, in the same class, already counts a url of only blanks as empty, so the two methods disagree about the same input. That matters in practice: once blanks have been given a root path, an emptiness check on the result probably no longer recognises them, and the image loader is asked for something that does not exist.

I want the decision to rest on what makes a url complete: a scheme followed by "://". A small pattern says this exactly: a letter, then letters, digits, plus, dot or minus, then "://", ignoring case and matched at the start only. Because a slash cannot be part of the scheme, a relative path that carries another address in its query, such as "show/a.png?src=http://", is still a path. Lower-casing the text and testing for "http://" and "https://" would be shorter, but it would keep sending local addresses such as "file://" and "content://" to the image root, which is never right for them.

Trimming comes before the test, and the trimmed text is also what is returned or handed on. Returning the untrimmed text for a complete address would leave the blank in place for whoever loads it. For a url of only blanks I return the trimmed "" and not the original spaces, since then any plain emptiness check downstream works. Null and "" still leave through the first condition unchanged, so no caller meets a new null or a new exception.

Some values make the difference plain. For "http_icons/a.png" the present condition is true and the path comes back bare; with the pattern there is no "://" after the leading letters, so it goes to withRootPath as every other path does. For " icons/a.png" the present code passes the leading space along to withRootPath; afterwards withRootPath receives "icons/a.png". For "file:///a.png" the present code asks for the root path, while the new check returns the text untouched.

The visible consequences are limited. A lower-case web address with its "://" and no surrounding blanks returns exactly what it returns today, and that is probably nearly all the traffic through UIKitManager, which formats its urls here. Relative paths without blanks that do not start with "http" reach withRootPath with the same argument as before. What does change for text starting with "http" is that it needs the full separator, so a malformed address with a single slash is now taken for a path; it is unusable either way.

I leave two forms alone deliberately. A url starting with "//" could be an address without its scheme or a path with a doubled slash, and nothing here tells the two apart, so it continues to receive the root path. A "data:" url has no "://" and also goes on as today. Supporting either is a separate decision about what the page data may contain.

A test should pin the decision and not the exact root. Null gives null, "" and "  " give "", and addresses with lower-case, upper-case and "file" schemes come back equal to their trimmed text. "icons/a.png", " icons/a.png " and "http_icons/a.png" should each equal withRootPath of the trimmed path. One more case with "://" only inside the query guards the rule that the match is anchored at the start.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The pages' everyday checks and measures under one name: empty checks, dp conversion, screen
@@ -26,12 +27,27 @@
     /** Time of the last accepted click, per click id. */
     public static final SparseArray<Long> LAST_CLICK_TIMES = new SparseArray<>();
 
-    /** An image url of the page data in full: one without its host gets the image root path. */
+    /**
+     * The start of a url that is complete in itself: a scheme and "://", in any letter case. The
+     * letters "http" alone are not enough, as a path like "http_icons/a.png" begins with them too.
+     */
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An image url of the page data in full: one without a scheme is a path and gets the image
+     * root path. Blanks around the url are dropped, so a url of only blanks comes back as "";
+     * null stays null.
+     */
     public static String formatUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return com.jallevio.client.framework.utils.BaseImageUtils.withRootPath(url);
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty() || hasScheme(trimmedUrl)) {
+            return trimmedUrl;
+        }
+        return com.jallevio.client.framework.utils.BaseImageUtils.withRootPath(trimmedUrl);
     }
 
     public static boolean isEmpty(String str) {
@@ -65,6 +81,14 @@
     /** A url that is null, empty or only blanks. */
     public static boolean isEmptyUrl(String url) {
         return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Whether the url begins with a scheme, such as "https://" or "file://". A "://" further on,
+     * as in the query of a relative path, does not count.
+     */
+    private static boolean hasScheme(String url) {
+        return URL_SCHEME.matcher(url).lookingAt();
     }
 
     public static boolean isTextNotEmpty(String str) {
